The step dialog gives no usable feedback when the evaluation-step service fails. If the in-evaluation lookup throws while the dialog opens, the dialog cannot open at all. If the name check or the save throws, the click does nothing visible. A save that returns nothing reports only the raw, untrimmed text of the name box, unlike the name-exists warning. If the caller's callback throws after a successful save, the dialog stays open and invites a second save. Every one of these failures should tell the user what failed and leave the dialog in a safe state.

Today the dialog calls the service in three places and trusts every call. In `init`, an existing step whose status is not "02" is checked through `evaluationStepService.isInEvaluationStep`. In `saveEvaluationStepAction`, `valEvaluationStepNameExist` guards the name, and then `saveEvaluationStep` stores the step. None of these calls is wrapped. The only failure the code expects is a null result from the save, and for that it shows `stepNameText.getText() + Messages.Tips_saveFail`.

The first gap is the most serious. `init` runs at the end of `createDialogArea`. If the in-evaluation lookup throws, the exception escapes widget creation, so the edit dialog probably never appears and the user gets nothing that names the step. The second gap is in the save path. Both calls run inside a `mouseUp` handler. A thrown exception leaves the dialog open with no message, so from the user's side the button seems dead.

The null-result message also differs from its neighbour. The name-exists warning is built as `Messages.Step_step + "[" + stepName + "]" + ...` from the trimmed name. The save-failure warning uses the raw text of the box and has no step prefix. With "  修正报价 " typed in the name box, the present failure text is the padded name followed by `Messages.Tips_saveFail`. The new text is `Messages.Step_step + "[修正报价]" + Messages.Tips_saveFail`, which matches the format the user already sees for a duplicate name.

The last gap comes after a successful save. `evaluationStep` is replaced by the saved object and the callback runs before `getShell().close()`. If the callback throws, the data is already stored but the dialog stays open with the save button still enabled. The user has no reason to think the save worked and will probably click again.

For the in-evaluation lookup I considered popping up a warning from inside `init`. That would open a message box before the dialog itself is visible, which is awkward. The dialog already has a `Tips` widget at the top, created with `SWT.WRAP` and an empty text. It is a natural place to state why the form is locked, and the reason stays on screen while the user looks at the disabled fields. I turn that local `label_6` into a field, `tipsLabel`. I also keep the failure text in a field, `inEvaluationCheckError`, and write it into the tip only when it is set. The tip stays empty in every other case, as it is today.

On a lookup failure I set `isInEvaluation` to true. That is the conservative choice. If the state is unknown, unlocking the form could let someone rename or re-role a step that is already being evaluated, while locking it only costs a reopen later. Because `refreshEvaluationStepForm` already keys all four enable flags off `isInEvaluation`, no other change is needed there. Take a step with status "00" whose lookup throws a RuntimeException with message "connection refused". Today the exception leaves `init` and the dialog fails. With the new lines, the name, role, memo and save button are disabled. The tip reads `Messages.Step_step + "[name]评标状态查询失败，已禁止修改"`, then a line break, then "connection refused".

For the save path I use warnings rather than the tip. The existing failure feedback in this method is already `MessageDialog.openWarning(getShell(), ...)`, and these failures happen on a user action. If the name check throws, I show a warning that the name check failed and return before any form value is copied into `evaluationStep`. That keeps the promise in the existing comment that a rejected name never changes the caller's object. If the save throws, the outcome matches the null case: a warning with the step label and `Messages.Tips_saveFail`, the dialog stays open, and `evaluationStep` keeps the edited values for a retry. The comment above the null check is widened to say so.

A small helper, `formatErrorMessage`, adds the exception's message on a new line when there is one and returns the base text unchanged when there is none. I check `e.getMessage()` directly for null and blank. I do not route it through `ObjectUtils.getObjString`, because I would rather not depend on what that returns for null. The four failure sites share this helper, so the wording stays consistent and a missing exception message never shows up as the word "null".

I catch `Exception` rather than a narrower type. I do not know which runtime exceptions the service layer raises. Catching `Exception` compiles whether or not those methods declare checked ones, and the point is that no service failure should leave the dialog silent.

For the callback, a failure no longer blocks the close. The save has already happened, so keeping the dialog open would only invite a duplicate save. I show a warning that the step was saved but refreshing the result failed, and then close as before. Callers that pass a working callback see no difference, since `callBackObject` still gets the saved step and the dialog still closes after it. `setCallBack`, the constructor and `getInitialSize` stay as they are, so code building this dialog needs no change.

Several behaviours stay the same. The "02" status shortcut still locks the form without asking the service. Create mode never calls `isInEvaluationStep`, so its tip stays empty. The required-field check and the duplicate-name warning keep their current text and flow. The user-visible changes are these: the new tip text on a lookup failure, the new warnings when the name check, the save or the callback throws, and the reworded null-save warning.

A test should stub the service. When `isInEvaluationStep` throws, the dialog should open with all four controls disabled and the tip holding the step label and the exception message. When `valEvaluationStepNameExist` throws, `evaluationStep` should keep its original name and memo and the dialog should stay open. When `saveEvaluationStep` throws or returns null, the dialog should stay open and the warning should show the trimmed name in brackets. When the callback throws after a successful save, the shell should still close.

@@ -55,6 +55,11 @@
 	private Composite roleTypeComposite;
 	private Text stepMemoText;
 	private EButton save_btn;
+	/**
+	 * Shows why the form is locked when the in-evaluation state cannot be read; empty otherwise.
+	 */
+	private Tips tipsLabel;
+	private String inEvaluationCheckError;// 评标状态查询失败时的提示
 	/**********************基本参数******************************/
 	private TenderProjectEntity tenderProjectEntity;
 	/**
@@ -101,11 +106,11 @@
 		// Limits the window's title-bar operations to close and maximize.
 		setOperator(SWT.CLOSE|SWT.MAX);
 
-		Tips label_6 = new Tips(container, SWT.WRAP);
-		label_6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		label_6.setText("");
-		label_6.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", EvaluationStepEnum.getEvaluationStepIco("06")));
-		label_6.setSurroundColor(SWTResourceManager.getColor(60, 138, 226));
+		tipsLabel = new Tips(container, SWT.WRAP);
+		tipsLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		tipsLabel.setText("");
+		tipsLabel.setImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", EvaluationStepEnum.getEvaluationStepIco("06")));
+		tipsLabel.setSurroundColor(SWTResourceManager.getColor(60, 138, 226));
 
 		Composite composite = new Composite(container, SWT.NONE);
 		GridLayout gl_composite = new GridLayout(2, false);
@@ -251,14 +256,25 @@
 		} else {
 			setTitle(MessageFormat.format(Messages.Title_edit, Messages.Step_step));
 			// A status of "02" counts as in evaluation without asking the service; any other
-			// status is checked through isInEvaluationStep using the project and step ids.
+			// status is checked through isInEvaluationStep using the project and step ids. If
+			// that check fails, the step is treated as in evaluation and the reason is shown.
 			if ("02".equals(evaluationStep.getStepStatus())) {
 				isInEvaluation = true;
 			} else {
-				isInEvaluation = evaluationStepService.isInEvaluationStep(tenderProjectEntity.getId(), evaluationStep.getId());
+				try {
+					isInEvaluation = evaluationStepService.isInEvaluationStep(tenderProjectEntity.getId(), evaluationStep.getId());
+				} catch (Exception e) {
+					// The state is unknown, so the form is locked rather than risk editing a step
+					// that is already being evaluated.
+					isInEvaluation = true;
+					inEvaluationCheckError = formatErrorMessage(Messages.Step_step + "[" + ObjectUtils.getObjString(evaluationStep.getStepName()) + "]" + "评标状态查询失败，已禁止修改", e);
+				}
 			}
 		}
 		refreshEvaluationStepForm();
+		if (inEvaluationCheckError != null) {
+			tipsLabel.setText(inEvaluationCheckError);
+		}
 	}
 
 	/**
@@ -294,7 +310,15 @@
 		String stepName = stepNameText.getText().trim();
 		// Uniqueness is checked with the project id, the step's own id and the trimmed name; if
 		// the name already exists, the warning shows it and the step object is left unchanged.
-		if (evaluationStepService.valEvaluationStepNameExist(tenderProjectEntity.getId(), evaluationStep.getId(), stepName)) {
+		// A failing check stops the save before any form value reaches the step.
+		boolean nameExists;
+		try {
+			nameExists = evaluationStepService.valEvaluationStepNameExist(tenderProjectEntity.getId(), evaluationStep.getId(), stepName);
+		} catch (Exception e) {
+			MessageDialog.openWarning(getShell(), formatErrorMessage(Messages.Step_step + "[" + stepName + "]" + "名称校验失败，未保存", e));
+			return;
+		}
+		if (nameExists) {
 			MessageDialog.openWarning(getShell(), Messages.Step_step + "[" + stepName + "]" + Messages.Tips_AlreadyExistsPleaseRetype);
 			stepNameText.setFocus();
 			// Puts the caret at the end of the name so the user can retype it straight away.
@@ -309,11 +333,17 @@
 		// second radio is chosen.
 		evaluationStep.setRoleType(ObjectUtils.getObjString(WidgetUtils.getRadioVal(roleTypeComposite, "roleType")));
 		// keep the edited step when saving fails so a retry still has it
-		EvaluationStep savedStep = evaluationStepService.saveEvaluationStep(evaluationStep);
-		// A null result counts as failure: the dialog stays open and evaluationStep keeps the
-		// edited values.
+		// A thrown exception or a null result counts as failure: the dialog stays open and
+		// evaluationStep keeps the edited values.
+		EvaluationStep savedStep;
+		try {
+			savedStep = evaluationStepService.saveEvaluationStep(evaluationStep);
+		} catch (Exception e) {
+			MessageDialog.openWarning(getShell(), formatErrorMessage(Messages.Step_step + "[" + stepName + "]" + Messages.Tips_saveFail, e));
+			return;
+		}
 		if (savedStep == null) {
-			MessageDialog.openWarning(getShell(), stepNameText.getText() + Messages.Tips_saveFail);
+			MessageDialog.openWarning(getShell(), Messages.Step_step + "[" + stepName + "]" + Messages.Tips_saveFail);
 			return;
 		}
 		// The step returned by the service replaces the local one, so the callback receives the
@@ -322,9 +352,26 @@
 		// The callback is optional; setCallBack has to be called before the user saves for the
 		// caller to be notified.
 		if (callBack != null) {
-			callBack.callBackObject(evaluationStep);
+			try {
+				callBack.callBackObject(evaluationStep);
+			} catch (Exception e) {
+				// The step is already saved; the dialog still closes so the same data is not
+				// saved a second time.
+				MessageDialog.openWarning(getShell(), formatErrorMessage(Messages.Step_step + "[" + stepName + "]" + "已保存，但刷新结果失败", e));
+			}
 		}
 		getShell().close();
+	}
+
+	/**
+	 * 拼接错误提示：异常信息不为空时另起一行附加在提示之后
+	 */
+	private String formatErrorMessage(String message, Exception e) {
+		String detail = e == null ? null : e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			return message;
+		}
+		return message + "\n" + detail.trim();
 	}
 
 	/**
